Subsidised goods cells strike through an original price for every item, even when it equals the current price or is lower. Shoppers then see a crossed-out figure that promises a reduction that does not exist, and where there is a real one they must work out its size themselves. The crossed-out price should appear only when it is a positive number above the current price, followed by the saving as a whole percentage whenever that is between 1 and 99. Other cells should show no original price, yet keep their layout, and recycled cells must always match their own item.

In `convert`, the binding sets the strike-through flag on the paint of `tvOriginalPrice` and then assigns the formatted `originalPrice` of `item.items[0]`. Nothing compares that value with the `price` of the same entry. The crossed-out figure therefore says only that an original price was supplied, not that the goods are cheaper now. For a cell whose whole point is a subsidy, that is the wrong message whenever the two prices match or the original is the lower one.

Two inputs show the difference. With a price of 1200 and an original price of 1500, the present lines show 1500 struck through and leave the arithmetic to the reader. The new lines compute 300 times 100 divided by 1500, which is 20, and show 1500 struck through followed by -20%. With both prices at 1500, the present lines still cross out 1500 beside an identical price, whereas the new lines hide the original price because it is not above the current one.

I want the saving in the same `TextView`, because a separate view would need the item layout to change as well. That rules out the paint flag, since `STRIKE_THRU_TEXT_FLAG` applies to everything the view draws and would cross out the percentage too. `SpanUtils` is already used here for the price, and its `setStrikethrough` covers only the appended run. The percentage can then be a second run without a strike, at 9sp so that it takes little room in a narrow cell.

Moving to spanned text has a consequence for the `paint.bgColor` assignment. `bgColor` is a `TextPaint` field that plain strings drawn on the simple path ignore, but the platform does honour it when it draws spanned text. Keeping it would most likely put a grey box behind the original price. It has to go together with the flag and the anti-aliasing call that only repairs what `setFlags` clears. The text colour is not set by any of these lines, so it stays whatever the view already has.

The type of `price` and `originalPrice` is not something I want to assume. `StringUtils.subZeroAndDot` already accepts both, and its result is usable as text, so I parse that result with `toBigDecimalOrNull`. Its output is probably a plain decimal number, since its name suggests it only trims trailing zeros. If either value does not parse, no reduction can be established, and the original price is hidden. `BigDecimal` also keeps the comparison exact, and `compareTo` treats 1500 and 1500.0 as equal, which is what I need here.

The boundaries need care. An original price of zero or less is rejected before the division, which also prevents dividing by zero. The percentage is rounded down so that it never overstates the saving: 1499.5 against 1500 gives 0, and the cell then shows the struck price without a percentage. A current price of zero would give 100, and a negative one more than 100. Neither is a sensible label, so the percentage is appended only from 1 to 99, while the higher original price itself is still shown.

For the hidden case I use `INVISIBLE` rather than `GONE`. The cell root appears to be a `RelativeLayout`, so removing the view from layout could shift anything positioned against it and leave neighbouring cells with different heights. Because holders are recycled, visibility has to be set on both paths. Otherwise a cell that was hidden for one item would stay hidden for the next item that does have a reduction.

The current price still goes through `setTextSpan` with the first entry, so its rendering does not change. I read that entry once and hand it to both helpers, so the two prices always come from the same element. `RecommendViewModel` creates the adapter with no arguments, and that continues to work because the constructor is untouched and the new helpers are private. The header comment describes the original price as simply struck through, so it needs to state the new condition.

A test should bind 1200 against 1500 and check both the text and that the strike-through span ends before the percentage. It should also cover equal prices, a lower original, a zero original, a zero current price and a saving below one percent. The most valuable case binds a single holder first to an item without a reduction and then to one with a reduction, and expects the original price to be visible again.

@@ -1,16 +1,16 @@
 /*
- * Binds subsidised goods into narrow cells with a cover, Chinese port names, the current price and
- * a struck-through original price. itemWidth is computed once per adapter from the screen width
+ * Binds subsidised goods into narrow cells with a cover, Chinese port names and the current price.
+ * When the original price is higher, it is shown struck through and followed by the saving in
+ * percent. itemWidth is computed once per adapter from the screen width
  * and sets each cover's height, so covers scale with the cell. setTextSpan builds the price in two
  * font sizes with SpanUtils.
  */
 package app.goods.adapter
 
-import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +21,8 @@
 import com.melsanex.base.utils.StringUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubsidyAdapter : BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(
     R.layout.item_subsidy) {
@@ -41,6 +43,38 @@
                .create()
        }
     }
+
+    /**
+     * Shows the original price only when it is above the current one, struck through and followed
+     * by the saving. Otherwise the view is hidden but keeps its space, so the cells stay aligned.
+     */
+    private fun setOriginalPrice(tvOriginalPrice: TextView, priceBean: GoodsesSummaryBean.ItemsDTO) {
+        val originalText = StringUtils.subZeroAndDot(priceBean.originalPrice)
+        val original = toAmount(originalText)
+        val current = toAmount(StringUtils.subZeroAndDot(priceBean.price))
+        if (original == null || current == null || original.signum() <= 0 || original <= current) {
+            tvOriginalPrice.visibility = View.INVISIBLE
+            return
+        }
+        // A span strikes through the price alone; a paint flag would cross out the saving as well.
+        val span = SpanUtils.with(tvOriginalPrice).append(originalText).setStrikethrough()
+        val percent = savingPercent(original, current)
+        // 0 is a saving below one percent; 100 and more means a current price of zero or less.
+        if (percent in 1..99) {
+            span.append(" -$percent%").setFontSize(9, true)
+        }
+        span.create()
+        tvOriginalPrice.visibility = View.VISIBLE
+    }
+
+    /** Rounds down, so the saving is never overstated. The original price must not be zero. */
+    private fun savingPercent(original: BigDecimal, current: BigDecimal): Int =
+        (original - current).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+
+    private fun toAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val rlContext = holder.getView<RelativeLayout>(R.id.rlContext)
@@ -65,14 +99,9 @@
         tvLoadingPort.text = item.loadingPortCN
         tvDestinationPort.text = item.destinationPortCN
 
-        setTextSpan(tvPrice,item.items[0])
-
-        tvOriginalPrice.paint.bgColor = ContextCompat.getColor(context, R.color.color_999999)
-        // setFlags replaces every paint flag with the strike-through flag alone, so anti-aliasing
-        // has to be switched back on right after.
-        tvOriginalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        tvOriginalPrice.paint.setAntiAlias(true)
-        tvOriginalPrice.text=StringUtils.subZeroAndDot(item.items[0].originalPrice)
+        val priceItem = item.items[0]
+        setTextSpan(tvPrice, priceItem)
+        setOriginalPrice(tvOriginalPrice, priceItem)
 
     }
 }
